Every shared-prescription test starts from a list that holds exactly one seeded prescription, 补气方. So nothing checks that an action on one row leaves the other rows alone. Hiding, stopping buying, deleting and making a poster could all hit the wrong record, and these tests would still pass. Searching is only checked against a record the test created itself.

The tests should be able to seed several named shared prescriptions and look any of them up by name in the server's store. New cases should use this to show that search narrows the list, and that each action reaches only the row the search leaves on screen.

Today openList signs in, seeds a single shared prescription through server.addSharedPrescription(PHONE, "补气方"), routes to "sharesPrescription" and follows the list screen. The only helper a test uses to read the server's side is shared(), which returns element 0 of the account's agreementPrescriptions list. With one seeded record, that pairing works: index 0 is 补气方 and every row action on the screen can only land on it.

That is also the weakness. In sharedPrescriptionHiddenAndItsBuyingStopped, tapText(list, "从主页移除") followed by a check that shared().get("state") is 2 proves that some record changed. It does not prove that the right record changed, because there is no other record it could have hit. The same holds for 禁止购买, for 删除, whose check is that the list is empty, and for the poster test, which writes buy_desc into shared() and expects to see it on the poster. A bug that used the wrong row index, or the first row whatever the search shows, would pass all of these.

What I want is for a test to seed more than one named prescription and then read each one back by name. I will make openList take the names to seed, in order, and keep the existing no-argument openList() as a call to openList("补气方"). Every current test keeps exactly the setup it has now. In Java the no-argument call still binds to the no-argument method, because the compiler tries fixed-arity methods before varargs ones, so nothing already calling openList() changes meaning.

For lookup by name I will add shared(String name) next to shared(). It walks the agreementPrescriptions list and returns the record whose pre_name equals the name. If none matches, it throws an AssertionError that names the missing prescription, so a failed lookup reads as a test failure and not as a null pointer further down. The newSharedPrescriptionSavedToTheList test already reads all.get(1).get("pre_name") for a record the form saved, so pre_name is the field that carries the name. I assume addSharedPrescription writes the seeded name under the same key, which still has to be checked against the test server, but it is the natural reading. shared() stays as it is, because the copy test depends on it being index 0.

Why not just make shared take an index? An index would make the new tests depend on seeding order and on the server appending, which the save tests already pin down separately. A name says what the test means: "the record I searched for" and "the record I did not". It also survives if the server ever reorders its list. Seeding through a second helper next to openList would also work, but then the record would be added after the list screen had already loaded it, and the list would need a reload the tests cannot easily trigger. Seeding inside openList, before the route, keeps the data in place when the screen first reads it.

The new cases use search to choose a row. With two rows, tapText(list, "删除") would take whichever matching text it finds first. That is a fact about the helper, not about the screen, and I do not want a test to rest on it. Searching "四君" first should leave only 四君子汤 on screen, so any row action afterwards can only mean that row. search is already used this way in the copy test, followed directly by a shows check, so it probably waits for the reload itself.

The first new case, placed after the existing hide/stop/delete test, seeds 补气方 and 四君子汤 and searches for 四君. It then removes that row from the home page and confirms with tapTop on rightActionView, as the existing test does. It checks that shared("四君子汤").get("state") is 2 and that shared("补气方").get("state") is not 2. Next it records 补气方's buy_status, taps 禁止购买, and checks that 四君子汤's flag is no longer 1 while 补气方's is unchanged. Last it deletes the row and expects the store to hold one record whose pre_name is 补气方. A search for 补气 must still show that row.

To make this concrete: under the current lines, openList() gives a store list of size 1, and shared() is 补气方. Under the new lines, openList("补气方", "四君子汤") gives a list of size 2. shared() is still 补气方 at index 0, and shared("四君子汤") is the record at index 1. After the targeted delete, the list is size 1 and shared("补气方") still resolves. shared("四君子汤") would throw the AssertionError with the message "no shared prescription named 四君子汤".

The second new case, after the poster test, checks that the poster belongs to the searched row. It writes a different buy_desc into each seeded record: 每日一剂，饭后温服 for 补气方 and 早晚各一次 for 四君子汤. It searches for 四君, taps actionText and follows PrescriptionPosterActivity. The poster must show "购买说明：早晚各一次" and not the other note. After the storage permissions are granted and 保存 reaches its "已保存到相册" toast, the poster field must be set on 四君子汤 and still null on 补气方. That null check assumes seeded records start with no poster. The existing poster test's message "the poster was made" suggests that is so, but it is worth a glance at the seeding code.

The third case, at the end, is the plain search check. Both names show before searching. After searching 四君, only 四君子汤 shows. After searching 补气, only 补气方 shows. The copy test already checks a search hiding 健脾方, but there the hidden record came from a form the same test filled in. Here both records are seeded, so a failure points at the search itself, not at the form.

Edge cases: the two seeded names share no characters, so neither search term matches both rows. I avoid an empty search string, since what the screen does with one is not pinned down anywhere in these tests. The existing comment in the first test, that deleting empties the list because it held only the seeded record, stays true because that test still calls openList(). What the no-argument openList now means is stated in the header comment.

The file's header comment claims that every test seeds one shared prescription named 补气方 and reaches it through shared(). That becomes false, so I will reword it. It should say that openList seeds the given names, or 补气方 alone when none is given, and that shared(name) finds a seeded record by its pre_name.

No existing assertion is weakened or removed. The existing tests run exactly as before, and the helpers they call behave the same. The change only adds a lookup, a way to seed several prescriptions, and three cases that would catch an action landing on the wrong row.

@@ -1,8 +1,11 @@
 /*
  * Checks the list of shared "buy by prescription" prescriptions, its poster screen and its form
  * for new ones. Every test opens the list through openList, which seeds one shared prescription
- * named 补气方. The tests then read or change that record through shared(), the first entry of the
- * account's agreementPrescriptions list in the test server's store. Because the tests read that
+ * per name it is given, in that order, or one named 补气方 when it is given none. The tests then
+ * read or change a seeded record through shared(), the first entry of the account's
+ * agreementPrescriptions list in the test server's store, or through shared(name), the entry
+ * whose pre_name is that name. Tests that seed several records narrow the list with a search
+ * before acting on a row, so the action can only reach that row. Because the tests read that
  * list directly, they can check the server's state after each action. They also write into it
  * before an action, so the next screen loads the changed values. The form tests also use the
  * inherited herb-editor steps (addHerb, dose, addOneHerb) to fill in a prescription.
@@ -39,11 +42,28 @@
         return server.store.account(PHONE).<Map<String, Object>>list("agreementPrescriptions").get(0);
     }
 
+    /**
+     * Returns the stored shared prescription whose pre_name is the given name, so a test that
+     * seeds several can read or change each one without relying on its position.
+     */
+    private Map<String, Object> shared(String name) {
+        for (Map<String, Object> p : server.store.account(PHONE).<Map<String, Object>>list("agreementPrescriptions")) {
+            if (name.equals(p.get("pre_name"))) return p;
+        }
+        throw new AssertionError("no shared prescription named " + name);
+    }
+
     private SharePrescriptionListActivity openList() throws Exception {
+        return openList("补气方");
+    }
+
+    /** Opens the list after seeding one shared prescription per name, in the order given. */
+    private SharePrescriptionListActivity openList(String... names) throws Exception {
         // openList needs the login activity that signIn returns, because home() checks that it
         // started the main screen before any route is taken.
         Activity login = signIn();
-        server.addSharedPrescription(PHONE, "补气方");
+        // The records are seeded before the route, so the list shows them when it first loads.
+        for (String name : names) server.addSharedPrescription(PHONE, name);
         DoctorRouter.navigate(home(login), "sharesPrescription");
         SharePrescriptionListActivity list = follow(SharePrescriptionListActivity.class);
         idle(800);
@@ -74,6 +94,34 @@
         // Deleting empties the store's list entirely, since it held only the seeded record.
         assertTrue(server.store.account(PHONE).list("agreementPrescriptions").isEmpty());
         assertFalse(shows(list, "补气方"));
+    }
+
+    @Test
+    public void onlyTheSearchedSharedPrescriptionHiddenStoppedAndDeleted() throws Exception {
+        SharePrescriptionListActivity list = openList("补气方", "四君子汤");
+        // The search leaves one row on screen, so each action below can only reach 四君子汤.
+        search((android.widget.EditText) view(list, R.id.searchEditView), "四君");
+        assertFalse(shows(list, "补气方"));
+        tapText(list, "从主页移除");
+        tapTop(list, R.id.rightActionView);
+        idle(800);
+        assertEquals(2, shared("四君子汤").get("state"));
+        assertNotEquals("the other record stays on the home page", 2, shared("补气方").get("state"));
+
+        Object otherBuying = shared("补气方").get("buy_status");
+        tapText(list, "禁止购买");
+        idle(800);
+        assertNotEquals(1, shared("四君子汤").get("buy_status"));
+        assertEquals("the other record's buying is untouched", otherBuying, shared("补气方").get("buy_status"));
+
+        tapText(list, "删除");
+        tapTop(list, R.id.rightActionView);    // 确定
+        idle(800);
+        List<Map<String, Object>> all = server.store.account(PHONE).list("agreementPrescriptions");
+        assertEquals(1, all.size());
+        assertEquals("补气方", all.get(0).get("pre_name"));
+        search((android.widget.EditText) view(list, R.id.searchEditView), "补气");
+        assertTrue(shows(list, "补气方"));
     }
 
     @Test
@@ -100,6 +148,25 @@
         tapText(poster, "分享微信");
         idleUntil(() -> "请先安装微信".equals(toast()));
         assertEquals("请先安装微信", toast());
+    }
+
+    @Test
+    public void posterOfTheSearchedSharedPrescription() throws Exception {
+        SharePrescriptionListActivity list = openList("补气方", "四君子汤");
+        // Each record gets its own note, so the poster shows which record it was made from.
+        shared("补气方").put("buy_desc", "每日一剂，饭后温服");
+        shared("四君子汤").put("buy_desc", "早晚各一次");
+        search((android.widget.EditText) view(list, R.id.searchEditView), "四君");
+        tap(list, R.id.actionText);
+        PrescriptionPosterActivity poster = follow(PrescriptionPosterActivity.class);
+        idle(1000);
+        assertTrue("the searched record's note", shows(poster, "购买说明：早晚各一次"));
+        assertFalse("not the other record's note", shows(poster, "购买说明：每日一剂，饭后温服"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapText(poster, "保存");
+        idleUntil(() -> "已保存到相册".equals(toast()));
+        assertNotNull("the poster was made for 四君子汤", shared("四君子汤").get("poster"));
+        assertNull("and not for 补气方", shared("补气方").get("poster"));
     }
 
     @Test
@@ -239,4 +306,18 @@
         // The third record carries the doctor's stored signature.
         assertEquals(server.store.account(PHONE).doctor.get("doctor_sign"), all.get(2).get("doctor_sign"));
     }
+
+    @Test
+    public void searchNarrowsSeveralSharedPrescriptions() throws Exception {
+        SharePrescriptionListActivity list = openList("补气方", "四君子汤");
+        assertEquals(2, server.store.account(PHONE).list("agreementPrescriptions").size());
+        assertTrue(shows(list, "补气方"));
+        assertTrue(shows(list, "四君子汤"));
+        search((android.widget.EditText) view(list, R.id.searchEditView), "四君");
+        assertTrue(shows(list, "四君子汤"));
+        assertFalse("the search asks for 四君", shows(list, "补气方"));
+        search((android.widget.EditText) view(list, R.id.searchEditView), "补气");
+        assertTrue(shows(list, "补气方"));
+        assertFalse("the search asks for 补气", shows(list, "四君子汤"));
+    }
 }
